ASSET_LIST is one flat list of full paths, and the only way to get the themes, stickers or transitions out of it is to pick the strings apart at the place that needs them. That is easy to get wrong: the bubbleframe entries sit in two separate runs, and four transition entries lie one level deeper than the others. Callers should be able to ask this class for the assets of one folder, with or without nested ones, or for the whole list grouped by folder. List order must be kept, and the list and existing constants must stay as they are.

The class offers ASSET_LIST as a single ArrayList of complete path strings. The folder each asset belongs to exists only as a segment in the middle of each string. Nothing here turns that segment into something a caller can ask for, so anyone who needs only the themes has to know the shape of the paths and filter the list alone.

The comments around the entries already warn that this is a trap. One says the bubbleframe folder appears in two runs with the animbubble entries between them, and that code assuming one block per folder would split the group. Another says the transition file names lack the "0x" prefix used elsewhere. A third says the last four entries sit one level deeper, in a subfolder of transition. These are facts about this list, so the knowledge of how to deal with them belongs beside it.

I see three questions a caller probably has: which assets lie in this folder, which lie anywhere beneath it, and how the whole list divides up. All three rest on a smaller one, namely which folder a given path is in. I put that into getAssetFolder and let the others use it, so the path is taken apart in exactly one place.

The obvious alternative is one list per folder, with ASSET_LIST assembled from them. I decide against it because ASSET_LIST is public, mutable and not final. Its own comment says any caller can add, remove or replace entries for the whole process. Separate lists filled at class initialization would go stale the first time somebody did that. Reading ASSET_LIST on each call has no second copy to keep in step, and a pass over the 153 entries the comment mentions is cheap.

Assembling the list from parts would also put its order at risk. With bubbleframe split around animbubble, a tidy join by folder would move entries, and code that relies on positions would then get something else. I leave every add call and its position alone, so the contents and order of ASSET_LIST are the same after initialization as they are today.

The nested transition entries need a real decision. Take "assets_android://egm/transition/0x030000000000003C/0x4A0000000000005E.xyt". A filter that looks for "/transition/" accepts it next to "assets_android://egm/transition/0300000000000000.xyt", and a caller who wants a choice of transitions probably does not want it there. I therefore define the folder as everything between the common start and the last slash. The first path is then in "transition/0x030000000000003C" and the second in "transition".

Some callers may want both, for instance to prepare everything that belongs to transitions. For them getAssetsUnderFolder accepts the folder itself and anything whose folder begins with the name plus a slash. The slash matters: a bare startsWith on "fx" would also accept a later folder called "fxextra". Two methods with distinct names read better to me than one with a boolean argument whose meaning is lost at the call.

Working through the theme path "assets_android://egm/theme/0x0100000000000000.xyt": the common start is 21 characters long and the last slash is at index 26, so the substring is "theme". Today the class can only hand back the full string among all the others. With the new lookup, getAssetsInFolder("theme") includes it, and the imageeffect entry just before the theme group is left out. For the nested path above the last slash is at index 50, and the folder comes out as "transition/0x030000000000003C".

The bubbleframe case shows the gain most clearly. A loop that starts at the first bubbleframe entry and stops when the folder changes ends at the animbubble entries, and never reaches "0x09000000000003E9.xyt", which opens the second run. getAssetsInFolder("bubbleframe") walks the whole list and returns both runs joined, the second after the first. getAssetsByFolder does the same, because it looks up an existing group before it creates one. It uses a LinkedHashMap so the folders come out in order of first appearance and not in hash order.

Since callers may add their own strings, some entries may not begin with the common start at all. getAssetFolder returns null for those, and also for a file directly under the root, where the last slash falls at index 20, before the folder could begin. The lookups skip such entries without failing. They remain in ASSET_LIST, so nothing is lost to code that reads the list directly. An unknown folder gives an empty list.

I write the common start as its own literal and do not build it from BASE_DIR. The entries spell out "assets_android://egm/" themselves, so the constant has to match them and not the directory used for the localRes paths. If BASE_DIR changed while the entries did not, a derived value would silently make every lookup come back empty. The comment on the constant says what it must agree with.

The folder names become public constants so that a misspelling fails at compile time and does not yield an empty result. They are plain strings and not an enum, because a caller who adds entries under a folder of its own can then pass that name as well. The nested transition folder gets a constant too, built from FOLDER_TRANSITION.

Each method returns newly created collections, so a caller may sort or trim a result without touching the shared list, or change ASSET_LIST while looping over a result. I do not add synchronization: the list has none, and a lock inside these methods alone would not protect against code that changes the list directly. The comment on the list already states this, and I add that the lookups read it live. The nearby remarks on order, the two runs and the nested files also gain a sentence on what the lookups do with them, since that is where someone adding an entry will look.

Tests should pin down the cases where a simple filter goes wrong. The bubbleframe result should contain entries from both runs in list order. The direct transition result should exclude the four nested files, the wider one should include them, and their own folder should return exactly those four. The specialfilter result should start with the entry ending in 0007 and end with the one ending in 0001. I would also check that the group sizes add up to the size of the untouched list, that an added entry shows up on the next call, and that clearing a result leaves ASSET_LIST unchanged.

@@ -1,6 +1,9 @@
 package app.common2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssetPaths {
 
@@ -10,10 +13,42 @@
      * "egmlocalRes/...".
      */
     public static final String BASE_DIR = "egm/";
+
+    /**
+     * The text that comes before the folder name in the ASSET_LIST entries. It is a literal of its
+     * own because the entries are too: it has to match them, whatever BASE_DIR is. An entry that
+     * starts differently belongs to no folder as far as the lookup methods are concerned.
+     */
+    private static final String ASSET_ROOT = "assets_android://egm/";
+
+    /**
+     * The folders that the static block below fills, for use with getAssetsInFolder and
+     * getAssetsUnderFolder. They are written without a leading or trailing slash, the same way
+     * getAssetFolder returns them.
+     */
+    public static final String FOLDER_IMAGE_EFFECT = "imageeffect";
+    public static final String FOLDER_FACE = "face";
+    public static final String FOLDER_THEME = "theme";
+    public static final String FOLDER_DEFAULT_MUSIC = "defaultmusic";
+    public static final String FOLDER_SPECIAL_FILTER = "specialfilter";
+    public static final String FOLDER_FX = "fx";
+    public static final String FOLDER_BUBBLE_FRAME = "bubbleframe";
+    public static final String FOLDER_ANIM_BUBBLE = "animbubble";
+    public static final String FOLDER_STICKER = "sticker";
+    public static final String FOLDER_TRANSITION = "transition";
+    /**
+     * A folder inside FOLDER_TRANSITION. Its files are not direct members of FOLDER_TRANSITION, so
+     * they have to be asked for by this name or through getAssetsUnderFolder.
+     */
+    public static final String FOLDER_TRANSITION_3C = FOLDER_TRANSITION + "/0x030000000000003C";
+
     /**
      * The reference is not final and the list is mutable, so any caller can add, remove or replace
      * entries for the whole process, with no synchronization. It holds 153 entries once the static
      * block below has run.
+     *
+     * The lookup methods at the end of this class read the list anew on every call, so they see
+     * whatever callers have changed in it.
      */
     public static ArrayList<String> ASSET_LIST = new ArrayList<>();
     static {
@@ -70,7 +105,7 @@
         ASSET_LIST.add("assets_android://egm/imageeffect/0x4B000000000F000B.xyt");
         ASSET_LIST.add("assets_android://egm/imageeffect/0x04000000000001DA.xyt");
         // The theme group follows the imageeffect entries. List order is insertion order, not
-        // sorted by name.
+        // sorted by name. The lookup methods keep that order within each folder.
         ASSET_LIST.add("assets_android://egm/theme/0x0100000000000000.xyt");
         ASSET_LIST.add("assets_android://egm/theme/0x010000000000005E.xyt");
         ASSET_LIST.add("assets_android://egm/theme/0x0100030000000073.xyt");
@@ -91,7 +126,8 @@
         ASSET_LIST.add("assets_android://egm/defaultmusic/0x0700000000000057.xyt");
         ASSET_LIST.add("assets_android://egm/defaultmusic/0x0700000000000070.xyt");
         // The specialfilter entries are not in numeric order. The last one added ends in 0001,
-        // after 0007, 0002, 0003 and 0004.
+        // after 0007, 0002, 0003 and 0004. getAssetsInFolder does not sort them either, so its
+        // result for this folder starts with 0007.
         ASSET_LIST.add("assets_android://egm/specialfilter/0x0400000000500007.xyt");
         ASSET_LIST.add("assets_android://egm/specialfilter/0x0400000000500002.xyt");
         ASSET_LIST.add("assets_android://egm/specialfilter/0x0400000000500003.xyt");
@@ -104,6 +140,7 @@
         ASSET_LIST.add("assets_android://egm/fx/0x0600000000000145.xyt");
         // The bubbleframe folder appears in two runs with the animbubble entries between them.
         // Code that assumes each folder forms one block in the list would split this group.
+        // getAssetsInFolder and getAssetsByFolder join the two runs.
         ASSET_LIST.add("assets_android://egm/bubbleframe/0x09000000000000AF.xyt");
         ASSET_LIST.add("assets_android://egm/bubbleframe/0x09000000000000B0.xyt");
         ASSET_LIST.add("assets_android://egm/bubbleframe/0x09000000000000B1.xyt");
@@ -129,7 +166,8 @@
         ASSET_LIST.add("assets_android://egm/animbubble/0x0900000000080008.xyt");
         ASSET_LIST.add("assets_android://egm/animbubble/0x0900000000080009.xyt");
         ASSET_LIST.add("assets_android://egm/animbubble/0x090000000008000A.xyt");
-        // This is the second bubbleframe run. It continues to the sticker group.
+        // This is the second bubbleframe run. It continues to the sticker group. The lookup
+        // methods return these entries after those of the first run.
         ASSET_LIST.add("assets_android://egm/bubbleframe/0x09000000000003E9.xyt");
         ASSET_LIST.add("assets_android://egm/bubbleframe/0x0900000000000000.xyt");
         ASSET_LIST.add("assets_android://egm/bubbleframe/0x0900000000000001.xyt");
@@ -172,7 +210,8 @@
         ASSET_LIST.add("assets_android://egm/sticker/0x0500000000300001.xyt");
         ASSET_LIST.add("assets_android://egm/sticker/0x0500000000300002.xyt");
         // Unlike every other group, these transition file names have no "0x" prefix. Anything that
-        // builds or compares these paths must use the exact strings listed.
+        // builds or compares these paths must use the exact strings listed. The lookup methods
+        // return the entries unchanged, so their results can be used as they are.
         ASSET_LIST.add("assets_android://egm/transition/0300000000000000.xyt");
         ASSET_LIST.add("assets_android://egm/transition/0300000000000001.xyt");
         ASSET_LIST.add("assets_android://egm/transition/0300000000000003.xyt");
@@ -187,7 +226,9 @@
         ASSET_LIST.add("assets_android://egm/transition/0300000000000034.xyt");
         ASSET_LIST.add("assets_android://egm/transition/030000000000003C.xyt");
         // These last four entries sit one level deeper, in a subfolder whose name does start with
-        // "0x", beside the unprefixed transition files above.
+        // "0x", beside the unprefixed transition files above. Their folder is
+        // FOLDER_TRANSITION_3C: getAssetsInFolder(FOLDER_TRANSITION) leaves them out, while
+        // getAssetsUnderFolder(FOLDER_TRANSITION) includes them.
         ASSET_LIST.add("assets_android://egm/transition/0x030000000000003C/0x4A0000000000005E.xyt");
         ASSET_LIST.add("assets_android://egm/transition/0x030000000000003C/0x4A0000000000005F.xyt");
         ASSET_LIST.add("assets_android://egm/transition/0x030000000000003C/0x4A00000000000060.xyt");
@@ -235,4 +276,80 @@
     public static final String GALLERY_DEMO1_NAME = "gallery_demo1.png";
     public static final String GALLERY_DEMO2_NAME = "gallery_demo2.png";
     public static final String GALLERY_DEMO3_NAME = "gallery_demo3.png";
+
+    /**
+     * Returns the folder of an ASSET_LIST entry: everything between ASSET_ROOT and the last slash.
+     * For a nested file this is the full folder path, such as "transition/0x030000000000003C".
+     * The result is null if the path does not start with ASSET_ROOT or names a file that lies in
+     * no folder below it.
+     */
+    public static String getAssetFolder(String asset) {
+        if (!asset.startsWith(ASSET_ROOT)) {
+            return null;
+        }
+        int folderEnd = asset.lastIndexOf('/');
+        // For a file directly below the root, the last slash is the one that ends ASSET_ROOT.
+        if (folderEnd < ASSET_ROOT.length()) {
+            return null;
+        }
+        return asset.substring(ASSET_ROOT.length(), folderEnd);
+    }
+
+    /**
+     * Returns the entries that lie directly in the given folder, in list order. Files in nested
+     * folders are left out. The result is a new list that callers may change freely, and it is
+     * empty if nothing lies in the folder.
+     */
+    public static List<String> getAssetsInFolder(String folder) {
+        List<String> assets = new ArrayList<>();
+        for (String asset : ASSET_LIST) {
+            if (folder.equals(getAssetFolder(asset))) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Returns the entries that lie in the given folder or in any folder nested in it, in list
+     * order. Like getAssetsInFolder, it returns a new list, which may be empty.
+     */
+    public static List<String> getAssetsUnderFolder(String folder) {
+        // The slash keeps a folder from matching another one whose name merely starts the same.
+        String nestedStart = folder + "/";
+        List<String> assets = new ArrayList<>();
+        for (String asset : ASSET_LIST) {
+            String assetFolder = getAssetFolder(asset);
+            if (assetFolder == null) {
+                continue;
+            }
+            if (assetFolder.equals(folder) || assetFolder.startsWith(nestedStart)) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Returns the entries grouped by folder. The folders come in the order in which they first
+     * appear in ASSET_LIST, and each group keeps list order. A nested folder forms a group of its
+     * own. Entries for which getAssetFolder gives null are left out. The map and its lists are new
+     * on every call.
+     */
+    public static Map<String, List<String>> getAssetsByFolder() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String asset : ASSET_LIST) {
+            String folder = getAssetFolder(asset);
+            if (folder == null) {
+                continue;
+            }
+            List<String> assets = groups.get(folder);
+            if (assets == null) {
+                assets = new ArrayList<>();
+                groups.put(folder, assets);
+            }
+            assets.add(asset);
+        }
+        return groups;
+    }
 }
